In HomeViewModel, the rule for which notes the home list shows is buried in noteItems, mixed with sorting and item creation, and chooses between its two cases again for every note. The label list is requested from the repository in two places. The comment on setLabelFilter says NO_LABEL shows all notes, although notes with a hidden label are left out. Please simplify this so the selection rule stands on its own, the repeated request is gone and the comments agree with the code. The list contents, their order and the public members must stay as they are.

The expression behind noteItems does three jobs at once. It decides which notes belong in the list, sorts them, and turns them into list items through noteItemFactory. The first job is the one that matters most, because it keeps notes with a hidden label out of the default list. Today that rule is an if/else on one line inside a filter lambda, and label == null is tested once per note although label cannot change within one emission.

The surrounding names and comments make it harder to follow. The property called filter is not a predicate but a flow of Label?, and it sits right beside a call to notes.filter. The KDoc of setLabelFilter promises all notes for NO_LABEL, while the code drops every note for which note.labels.none { it.hidden } is false. The class comment states the rule correctly, so the two comments contradict each other. For code that hides things, I want the rule written once, next to the lines that implement it.

I split the pipeline in two. A private flow, listedNotes, combines the notes with the selected label and picks one of two plain filter calls, depending on whether label is null. noteItems then only maps that flow, sorting and creating items. I considered extracting a predicate function taking a note and a label, but it would still make the same choice for each note, and sorting and item creation would stay in the block that does the selecting. Branching once on the label gives each case its own readable line. I also rename filter to selectedLabel, which says what it carries and is safe because the property is private.

labelsRepository.getAllLabels() is called once for the label lookup and once for the labels LiveData. I keep its result in a private allLabels and use that in both places. This removes the repeated expression only: each LiveData still collects the flow for itself, and I add no shared or cached state. It relies on the returned flow accepting more than one collector. That is probably already the case, since filter is itself collected for both filterLabel and noteItems today.

Take three notes: A without labels, B with a visible label of id 3, and C with a hidden label of id 5. With NO_LABEL, which is presumably no real label's id, the lookup gives null, so the present code keeps A and B, and so does the first branch of listedNotes. With id 5 the lookup finds the label, and both versions keep only C, because an explicitly chosen hidden label does show its notes. With id 9, which matches no label, find returns null and both versions fall back to A and B. That last case is easy to overlook, so the comments on selectedLabel and setLabelFilter now mention it.

The existing remark about a changed sort setting needs care. It depends on timeoutInMs = 0, which stops collection as soon as the list has no active observer, so that sorting runs again on the next display. I keep that argument on noteItems and keep sorted() downstream of listedNotes. Neither flow stores a result, so a fresh collection still filters and sorts again. The extra map step also produces exactly one list per combined emission, so observers see no additional updates.

The types of labels, filterLabel and noteItems are unchanged, and so is the signature of setLabelFilter, which HomeFragment calls with either NO_LABEL or the id of a chosen label. A test should pin down the three selections above: no filter, a hidden label chosen, and an id without a label. It should also check that the items come out in sorted order in each case, and that deactivating and reactivating the noteItems observer picks up a changed sort setting.

@@ -14,10 +14,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
- * The notes list. Without a label filter it shows the notes that carry no hidden label; with one,
- * the notes carrying that label.
+ * The notes list, which can be filtered by label.
  */
 class HomeViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -27,24 +27,39 @@
     private val noteItemFactory: NoteItemFactory,
 ) : NoteViewModel(notesRepository, prefs) {
 
-    private val filter = combine(
+    private val allLabels = labelsRepository.getAllLabels()
+
+    /** The label to filter by, or null if none is chosen or no label has the chosen id. */
+    private val selectedLabel = combine(
         savedStateHandle.getStateFlow(KEY_LABEL_ID, NO_LABEL),
-        labelsRepository.getAllLabels()
+        allLabels
     ) { labelId, labels -> labels.find { it.id == labelId } }
 
-    val labels: LiveData<List<Label>> = labelsRepository.getAllLabels().asLiveData()
+    val labels: LiveData<List<Label>> = allLabels.asLiveData()
 
-    val filterLabel: LiveData<Label?> = filter.asLiveData()
+    val filterLabel: LiveData<Label?> = selectedLabel.asLiveData()
+
+    /**
+     * The notes to show, unsorted. Without a selected label these are the notes that carry no
+     * hidden label; with one, the notes carrying that label, even if it is hidden.
+     */
+    private val listedNotes = combine(notesRepository.getNotes(), selectedLabel) { notes, label ->
+        if (label == null) {
+            notes.filter { note -> note.labels.none { it.hidden } }
+        } else {
+            notes.filter { note -> note.labels.any { it.id == label.id } }
+        }
+    }
 
     // Collected anew each time the list is shown, so a changed sort setting applies.
-    override val noteItems: LiveData<List<NoteListItem>> =
-        combine(notesRepository.getNotes(), filter) { notes, label ->
-            notes.filter { note ->
-                if (label == null) note.labels.none { it.hidden } else note.labels.any { it.id == label.id }
-            }.sorted().map(noteItemFactory::createItem)
-        }.asLiveData(timeoutInMs = 0)
+    override val noteItems: LiveData<List<NoteListItem>> = listedNotes
+        .map { notes -> notes.sorted().map(noteItemFactory::createItem) }
+        .asLiveData(timeoutInMs = 0)
 
-    /** Shows only the notes with label [labelId], or [NO_LABEL] for all. */
+    /**
+     * Shows only the notes with label [labelId]. [NO_LABEL], like an id that no label has, shows
+     * the notes that carry no hidden label.
+     */
     fun setLabelFilter(labelId: Long) {
         savedStateHandle[KEY_LABEL_ID] = labelId
     }
